When the package error dialog closes, the code that opened it is never told. Today the main button only dismisses the dialog, and backing out or tapping outside closes it silently. The download flow therefore cannot retry, clean up or move on once the user has seen the error. It also cannot tell an acknowledged error from one the user simply backed out of.

Hosts should learn when the dialog closes, which error type it showed, and whether the user pressed the main button or cancelled. A host should be able to register for this directly. A hosting fragment or activity should also receive it without registering, so the link survives the dialog being recreated.

The dialog takes its whole identity from the `errorType` it reads out of the arguments Bundle. `onViewCreated` fills the header image, the title and the message from it and attaches `this` as the click listener of `mainActionButton`. `onClick` checks that the tapped view is the main button and calls `dismiss()`, and nothing more happens. There is no other way out of the dialog that the class handles. A back press or an outside tap cancels it through the base class, which is probably a DialogFragment since `dismiss()` is inherited, and nothing in this class reacts.

The code that opens the dialog only creates it and calls `setArguments(args)` before showing it. It keeps a public reference in one place. Nothing comes back from the dialog, so the flow that produced the error has no signal to continue on, whether that means returning to a list, offering another download or clearing its own state. The dialog's job is to report a package error to the user. The natural next step is to report the user's response back to the caller.

I want a small callback interface nested in the dialog. It has one method that receives the `SHRPackageErrorDialogType` that was shown and a boolean saying whether the user acknowledged it with the main button (true) or cancelled it (false). Passing the type back lets one host serve several error dialogs without keeping its own bookkeeping. The boolean covers the one distinction the dialog can actually make, because it has exactly two exits.

An explicit setter is convenient for code that already holds the instance. But a listener stored in a field does not survive recreation: the framework rebuilds the fragment from its arguments, and the field comes back null. So when no explicit listener is set, the dialog falls back to its parent fragment and then to its activity, provided either implements the interface. That is the usual way a dialog fragment talks to its host, and it keeps working after a rotation. The explicit listener wins when present. The parent fragment is checked before the activity because it is the nearer host.

I hook into `onClick` and `onCancel` rather than `onDismiss`. `onDismiss` runs after the button's own `dismiss()` as well, which would report the same close twice. With older support-library versions it probably also fires when the dialog is torn down during a configuration change, which would report a close the user never made. `onCancel` runs only for a real user cancel, and the button path is already explicit in `onClick`. So each real close produces exactly one notification. In `onClick` I notify after `dismiss()`, so the host sees the dialog already on its way out. The fragment is still attached at that point because dismissal is committed asynchronously, so the fallback lookups still work. `onCancel` calls `super.onCancel(dialog)` first so the base behaviour stays as it is.

Take an example. A dialog is shown with some error type E, and the host activity implements the interface. Today, tapping the main button dismisses it and nothing else happens. With the change it dismisses and then calls the host with (E, true). Today a back press just closes the dialog. With the change the host receives (E, false). If no listener is set and neither the parent fragment nor the activity implements the interface, both paths behave exactly as they do now: the lookup returns null and nothing is called.

There are a few edge cases. `errorType` can in principle be null if the arguments lacked the "errorType" key. But `onViewCreated` already dereferences it without a check whenever there is a Context, so such a dialog would fail before any close could happen. I pass the field through as it is and add no guard. When there is no Context, the button gets no listener, so only a cancel can close the dialog, and that path still notifies. The new `DialogInterface` import is the only new dependency. `getParentFragment()` and `getActivity()` come from the same fragment API as `getContext()`, which is already in use.

Nothing existing changes. The public fields, `DEFAULT_ERROR`, `setArguments` and the layout binding stay untouched. The code that creates the dialog today keeps compiling and behaves the same, since it registers no listener and its hosts do not implement the new interface. They can opt in later. The listener field is private with a public setter, so the binding class and the other public fields are not affected.

A test should check several things. A button tap calls the listener exactly once with the shown type and true. A cancel calls it once with false. An explicitly set listener takes precedence over an activity that also implements the interface. With nothing registered, both exits complete without error. A further check should confirm that recreating the dialog from its arguments still delivers the callback to an implementing host activity.

@@ -7,6 +7,7 @@
 package com.quamelio.peak.app.ui.pckg;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,18 @@
 
     public static final int DEFAULT_ERROR = 0;
 
+    /**
+     * Receives the outcome once the error dialog is closed by the user. When no listener is set
+     * explicitly, a parent fragment or activity implementing this interface is notified instead.
+     */
+    public interface OnPackageErrorDialogClosedListener {
+        /**
+         * @param errorType    the error type the dialog was showing
+         * @param acknowledged true if the main button was pressed, false if the dialog was cancelled
+         */
+        void onPackageErrorDialogClosed(SHRPackageErrorDialogType errorType, boolean acknowledged);
+    }
+
     @BindView(R.id.package_error_dialog_header_imageview)
     public ImageView headerImageView;
     @BindView(R.id.package_error_dialog_title_textview)
@@ -40,6 +53,16 @@
      * so it must be set before the view is created.
      */
     public SHRPackageErrorDialogType errorType;
+
+    private OnPackageErrorDialogClosedListener closedListener;
+
+    /**
+     * Registers a listener that takes precedence over a parent fragment or activity host.
+     * It is not kept across recreation of the dialog.
+     */
+    public void setOnClosedListener(OnPackageErrorDialogClosedListener listener) {
+        this.closedListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +99,33 @@
     public void onClick(View view) {
         if (view.getId() == mainActionButton.getId()) {
             dismiss();
+            notifyClosed(true);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean acknowledged) {
+        OnPackageErrorDialogClosedListener listener = resolveClosedListener();
+        if (listener != null) {
+            listener.onPackageErrorDialogClosed(errorType, acknowledged);
+        }
+    }
+
+    private OnPackageErrorDialogClosedListener resolveClosedListener() {
+        if (closedListener != null) {
+            return closedListener;
+        }
+        if (getParentFragment() instanceof OnPackageErrorDialogClosedListener) {
+            return (OnPackageErrorDialogClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPackageErrorDialogClosedListener) {
+            return (OnPackageErrorDialogClosedListener) getActivity();
+        }
+        return null;
+    }
 }
